Creating an actor can leave the physics world in a bad state. An out-of-range category fails only after the body and its feet fixture already exist, with a bare array index error. A body created while the world is locked gives no clear message. A failing sensor override in a subclass leaves a half-built body behind. The constructor should check its inputs before touching the world, report clearly what was wrong, and on any later failure leave nothing behind. The native shapes must still be freed. This matters because orphaned bodies keep colliding as invisible obstacles.

The constructor of PhysicsActor does its work in a fixed order. It creates a dynamic body in the world, attaches the circular feet fixture, and frees the circle shape. It then attaches the box hitbox, whose filter category comes from Constants.CATEGORY_ACTOR_HIT[category], frees the polygon shape, and finally calls the overridable addSensors hook. Nothing in that sequence checks anything, and nothing undoes earlier steps when a later one fails.

The clearest weakness is the category lookup. It is the first place the category argument is used, yet it sits after world.createBody and after the feet fixture has been attached. Take a caller that passes -1, or a value one past the end of the table. Today the body is created and gets its feet fixture, and then the lookup throws ArrayIndexOutOfBoundsException. The caller gets an exception with no mention of actors or categories. The world keeps a dynamic body that has a feet fixture, no hitbox and no user data, so it falls and collides with platforms as an invisible lump. After the change, the same call throws IllegalArgumentException with the text "Actor category -1 is out of range; expected 0 to " followed by the last valid index. This happens before createBody, so the world is untouched.

The second gap is world locking. Box2D refuses to create bodies or fixtures during a step, which includes contact callbacks. Actors are created by Actor2d, which passes its world and category straight through, and spawning from a contact handler is an easy mistake in a game with pickups and projectiles. World already exposes isLocked, so I can check it up front and throw IllegalStateException. The message says the world is locked and that creation should happen after World.step returns. The native layer does not fail in a way Java code can catch or explain, so checking before the call is the only useful place.

Both checks belong at the very top of the constructor, before the BodyDef is built. I considered clamping the category to a valid index instead of rejecting it. That would silently give an actor the wrong collision category. Since the hitbox filter decides what hits whom, a clamped value would hide a real caller bug. Rejecting is right.

For failures after the body exists, I want the constructor to be all or nothing. If either createFixture call throws, I catch the RuntimeException, destroy the body, and rethrow the same exception, so callers see exactly what they would see today. The only difference is that the world no longer keeps the half-built body. A finally block around each createFixture disposes the circle or polygon shape. Today dispose runs only on the success path, so a throwing createFixture would also leak the native shape. The order works: catch runs before finally, so the body is destroyed and the shape is still freed. The setUserData calls move after the try blocks because they need the fixture variable, which is now declared before the try.

The addSensors call gets the same protection, but here I wrap the exception instead of rethrowing it bare. The hook is meant for subclasses; PhysicsActorAI overrides it for AI sensors. The existing comment already warns that overrides run before subclass fields are set, which is a likely source of NullPointerExceptions. A bare NPE from deep inside a sensor builder says nothing about which actor type failed. The new IllegalStateException names getClass().getSimpleName() and the category, says the body was removed from the world, and keeps the original as its cause. This is a caller-visible change in exception type for a failing override, so the documentation states it.

I thought about one try block around everything from createBody to addSensors. It would re-indent the whole constructor body and bury the shape disposal in one large finally that has to know which shapes exist yet. Three small guarded regions keep the existing layout and comments readable. They also let each spot free exactly what it owns.

Documentation has to follow. The constructor javadoc gains a paragraph saying that the category and lock checks happen before anything is created, and that later failures destroy the body. It also gets @throws lines for IllegalArgumentException and IllegalStateException. The addSensors hook gets a javadoc that describes it as the extension point and says what happens when it throws. The comment at the call site gets one clause about the rollback, so it stays accurate.

Some edge cases. A category exactly equal to the table length is rejected, because the bound is a strict comparison against length. An empty table would produce the message "expected 0 to -1", which is odd but still correct in that no category is valid. A null world still fails with a NullPointerException, now at the isLocked call rather than at createBody. Nothing has been created at that point, so there is nothing to roll back, and a null guard is outside this task. After a rollback the body field points at a destroyed body, but the object is never returned to anyone because construction threw.

Callers that pass valid categories on an unlocked world see no difference. The same body, the same two fixtures with user data 1 and 2, the same filters, densities and shape geometry, and the same addSensors call at the end. getBoxBody, getDir, getVelocityPower and setUserData are untouched, so Actor2d keeps working as it does now.

A test should create a World and pass -1 and the table length as the category. It should assert IllegalArgumentException and that world.getBodyCount() stays zero. Another test should construct from inside a contact listener during step and expect IllegalStateException. A subclass whose addSensors throws should produce IllegalStateException with the original as cause and a body count back at zero. Finally, a normal construction should still yield one body with two fixtures whose user data are 1 and 2.

@@ -35,8 +35,23 @@
 	/**
 	 * Builds two fixtures: feet (user data 1) and hitbox (user data 2). PhysicsListener matches
 	 * contacts on these numbers.
+	 * <p>
+	 * The category and the world lock are checked before anything is created; if a fixture or
+	 * addSensors fails afterwards, the body is destroyed again so no half-built actor is left
+	 * in the world.
+	 *
+	 * @throws IllegalArgumentException if category is not an index into Constants.CATEGORY_ACTOR_HIT
+	 * @throws IllegalStateException if the world is locked or addSensors fails
 	 */
 	public PhysicsActor(World world, int category) {
+	    if (category < 0 || category >= Constants.CATEGORY_ACTOR_HIT.length) {
+	    	throw new IllegalArgumentException("Actor category " + category
+	    			+ " is out of range; expected 0 to " + (Constants.CATEGORY_ACTOR_HIT.length - 1));
+	    }
+	    if (world.isLocked()) {
+	    	throw new IllegalStateException("Cannot create an actor body while the world is locked"
+	    			+ " (inside a step or contact callback); create it after World.step returns");
+	    }
 		// Create slot for bodyDef
 	    BodyDef bodyDef = new BodyDef();
 	    bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -61,10 +76,18 @@
 	    defFixGround.friction = 0.1f;
 	    defFixGround.restitution = 0.0f;
 
-	    Fixture fixGround = body.createFixture(defFixGround);
+	    Fixture fixGround;
+	    try {
+	    	fixGround = body.createFixture(defFixGround);
+	    } catch (RuntimeException e) {
+	    	world.destroyBody(body);
+	    	throw e;
+	    } finally {
+	    	// Free the native shape even if the fixture could not be created
+	    	circle.dispose();
+	    }
 	    // Set userData
 	    fixGround.setUserData(1);
-	    circle.dispose();
 
 	    // Create hit detection fixture
 	    FixtureDef defFixHit = new FixtureDef();
@@ -80,15 +103,34 @@
 	    defFixHit.shape = polyHit;
 	    defFixHit.density = 0.52f;
 
-	    Fixture fixHit = body.createFixture(defFixHit);
+	    Fixture fixHit;
+	    try {
+	    	fixHit = body.createFixture(defFixHit);
+	    } catch (RuntimeException e) {
+	    	world.destroyBody(body);
+	    	throw e;
+	    } finally {
+	    	// Free the native shape even if the fixture could not be created
+	    	polyHit.dispose();
+	    }
 	    fixHit.setUserData(2);
-	    polyHit.dispose();
 
 	    // Called from the constructor, so subclass overrides run before subclass fields are set;
-	    // they must not rely on instance fields.
-	    addSensors(body);
+	    // they must not rely on instance fields. A failing override removes the body again.
+	    try {
+	    	addSensors(body);
+	    } catch (RuntimeException e) {
+	    	world.destroyBody(body);
+	    	throw new IllegalStateException("Adding sensors failed for " + getClass().getSimpleName()
+	    			+ " (category " + category + "); the body was removed from the world", e);
+	    }
 	}
 	
+	/**
+	 * Hook for extra fixtures such as AI sensors, called at the end of the constructor. An exception
+	 * thrown here destroys the body and is rethrown wrapped in an IllegalStateException that names
+	 * the subclass and the category.
+	 */
 	protected void addSensors(Body body) {
 		// Overridden for AI sensors
 	}
